The chat records screen always opens on its first tab. A caller that already knows which kind of record the user wants, such as the second tab's records, cannot land there directly. The user has to swipe or tap after the screen opens. Callers should be able to choose the tab the screen opens on. A missing or out-of-range choice should still open the first tab as it does today. Existing ways of opening the screen, with only a shop id, must behave exactly as before, and the chosen tab must not override the tab the user was on after the screen is recreated.

Today the activity's only entry point is the static `start(Context, String)` method. It builds an intent that carries nothing but the `shopId` extra. `onCreate` binds the views and calls `setupTabs()`. That method builds two `ChatRecordFragment` instances with types 1 and 2, hands them to a `RecordPagerAdapter`, wires up the MagicIndicator navigator and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at index 0, the type-1 records.

Callers pass a store id. There is also a test that builds the intent by hand with only `shopId`. Neither has any way to say "show the second tab". That is the gap. The screen is a two-tab view, and a caller that knows which records are relevant has no way to skip the extra tap.

I want an optional starting tab carried in the intent. The existing `start(Context, String)` stays with the same signature and meaning. It delegates to a new `start(Context, String, int)` with 0, so every current call still opens the first tab. The new method puts the index under a private extra key alongside `shopId`. The key stays private because the public way in is the `start` method. Intents built by hand without the extra, like the one in the test, read the default of 0 from `getIntExtra`, so they also keep opening the first tab.

The index counts tabs from 0, not the fragment type values 1 and 2. I considered letting the caller pass the type, since that is the vocabulary the fragments use. But the activity has no table from type to position, only the order in which it adds fragments to the list. Inventing such a mapping would be more machinery than the feature needs. A tab index also matches what the pager and the indicator speak natively. The javadoc states plainly that 0 is the first tab.

Invalid values need a decision. ViewPager's `setCurrentItem` already clamps an out-of-range item to the last page, so a request for tab 5 would silently land on the second tab. That is a surprising result for a typo or a stale constant. I prefer to treat anything outside 0 up to but not including the tab count as "no preference" and fall back to the first tab, which is today's behaviour. Negative values take the same path. I put this check in a small private helper, `resolveInitialTab(int tabCount)`, that reads the extra and validates it. It takes the count from `adapter.getCount()` rather than a hard-coded 2, for the same reason the navigator's `getCount` reads from the adapter: the tabs and pages stay matched if the fragment list changes.

Recreation is the next case. When the activity is recreated after a configuration change, the intent still carries the requested tab. If `setupTabs` applied it unconditionally, it would fight the position the user had moved to. The ViewPager has an id and saves its own current item. It restores that position after `onCreate`, so the saved position would probably win anyway. But relying on that ordering is fragile and hard to read. Instead I pass `savedInstanceState` from `onCreate` into `setupTabs` and only apply the requested tab when it is null, meaning a fresh start. The comment says why the requested tab is skipped after recreation.

Order inside `setupTabs` matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` installs. If I selected the tab before binding, the pager would move but the indicator's underline and title colours could stay on index 0 until the first scroll. So the selection goes after the bind call. The existing comment there already explains that the binding forwards selection events to the indicator. I pass `false` for smooth scrolling, because an animated slide on screen open would look like a glitch. I also skip the call entirely when the resolved tab is 0. The pager is already there, which leaves the default path exactly as it runs today.

No other behaviour moves. The toolbar setup, the fragments and their `shopId` and type arguments, the offscreen page limit, the navigator styling and the click listeners all stay as they are. `onCreate` still binds views before calling `setupTabs`; only the argument changes. The header comment at the top of the class describes what `setupTabs` does. I extend it with one short passage about the optional starting tab, so it does not claim the screen always opens on the first tab.

Two examples show the difference. Take `start(context, "s1")`. Today the intent holds `shopId` = "s1" and the pager opens on index 0. After the change the intent also holds the tab extra with 0. `resolveInitialTab(2)` returns 0, no selection call happens, and the pager opens on index 0 as before. Now take `start(context, "s1", 1)`. The extra is 1, which is inside 0..1 for a count of 2, so `setCurrentItem(1, false)` runs after binding. The screen opens on the type-2 records, with the indicator underline under the second title. With `start(context, "s1", 5)` or -1, the helper returns 0 and the screen opens on the first tab, rather than the last tab that ViewPager's own clamping would give for 5.

The hand-built test intent has only `shopId`. It reads 0 from `getIntExtra` and keeps its current behaviour. The `_ViewBinding` class keys off the `@BindView` fields, which are untouched.

A test should pin down four things. First, starting with index 1 leaves `viewPager.getCurrentItem()` at 1 after creation. Second, an intent with no tab extra and one with an out-of-range value both leave it at 0. Third, with Robolectric's shadow of the application, `start(context, id, 1)` puts both `shopId` and the tab index into the started intent. Fourth, a recreated activity keeps the user's position even if it differs from the requested tab. That last check guards the `savedInstanceState == null` condition.

I also checked whether other parts of the file need to know the starting tab. The navigator's adapter only reads count and titles, and the click listener sets the pager directly. Neither cares where the pager starts. The offscreen page limit keeps both fragments alive whichever tab is first. So the feature touches only the entry points, `setupTabs`, its call site and the header comment.

@@ -4,7 +4,8 @@
  * before setupTabs, because setupTabs needs the bound toolbar, pager and indicator. setupTabs
  * gives the fragment list to a RecordPagerAdapter. It then builds a MagicIndicator navigator whose
  * tab count and titles come from that same adapter. Finally it binds indicator and pager, so
- * swipes and tab taps stay in step.
+ * swipes and tab taps stay in step. Callers may ask for the screen to open on a given tab; that
+ * request only applies on a fresh start, and an index outside the tabs opens the first tab.
  */
 package com.garlanix.tg.ent.ui.im.activity;
 
@@ -49,17 +50,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * The shopId set here is what setupTabs later hands to both fragments; if the extra is
-     * missing, they receive null.
+     * missing, they receive null. The records open on the first tab.
      */
     public static void start(Context context, String shopId) {
+        start(context, shopId, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the records on the tab at initialTab, counting
+     * from 0 for the first tab. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, String shopId, int initialTab) {
         Intent intent = new Intent(context, ChatRecordActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         setupToolbarWithTitle(toolbar, "");
         String shopId = getIntent().getStringExtra("shopId");
 
@@ -118,6 +131,28 @@
         // The binding forwards pager scroll and selection events to the indicator, so the
         // underline tracks swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the position the user left it on, so the requested tab is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != 0) {
+                // Selecting after the binding lets the indicator hear the change and move with
+                // the pager; no smooth scroll, so the screen simply opens on that tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that is negative or
+     * not below tabCount, gives the first tab rather than letting the pager clamp it to the last.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -126,6 +161,6 @@
         setContentView(R.layout.activity_chat_record);
         // Views must be bound before setupTabs, which dereferences every bound field.
         ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 }
